The clip list's sheet and chrome react to scroll events that the user never made. RecyclerView reports a scroll with dy of 0 after every layout pass, and that path collapses the bottom sheet, closes the fab menu and schedules a refresh. Programmatic smooth scrolls to a clip drive the sheet the same way. A tiny back-and-forth jitter while dragging flips the sheet open and shut. The sheet should change only when the user deliberately scrolls a meaningful distance in one direction. The toolbar title should still follow every scroll as it does now.

Today the scroll listener set up in onCreateView does everything inside onScrolled. A negative dy calls updateProgressVisibility and expandSheet. Any other dy calls collapseFabMenu, collapseBottomSheet(ClipListFragment.this) and scheduleRefresh. After either branch it calls refreshMovies. The comment inside the else branch already admits the flaw: a dy of 0, which RecyclerView reports after a layout pass, lands there and collapses the sheet. So any relayout, even one caused by an adapter notification, counts as a downward scroll. That includes the notifyDataSetChanged in the selection code.

A second cause is less obvious. onScrolled fires for every scroll, whoever started it. smoothScrollToClip starts a LinearSmoothScroller, and every frame of that animation reaches onScrolled. The click path probably asks for such a scroll while the sheet is open, since the click listener sets pendingPosition and then checks contentSheet. The sheet then collapses or expands depending on whether the target lies below or above, which has nothing to do with what the user did. smoothScrollToClip already handles its own chrome by calling updateProgressVisibility and enableShyToolbar, so the listener adds nothing useful there.

The third problem is granularity. Each event is judged on its own sign. Drags often produce small reversals, such as -3 followed by +2 and then -3 again, and the current lines turn those into expand, collapse, expand. scheduleRefresh also runs on every single downward event of a drag, not once per drag.

What I want is simple to state. Only scrolls the user starts may touch the sheet. The user has to move at least the platform touch slop in one direction before anything changes. Each direction is applied once, when it is first reached, instead of on every frame. refreshMovies stays on every scroll event, because the title has to follow the header near the top no matter why the list moved.

To tell a user scroll from a programmatic one, I use the scroll state rather than the delta. A drag always passes through SCROLL_STATE_DRAGGING. A fling that follows a drag moves to SETTLING and then IDLE. A smooth scroller started in code goes from IDLE straight to SETTLING. So I mark a user scroll as running when DRAGGING arrives and end it on IDLE, and I leave SETTLING alone. A fling therefore keeps counting as the user's scroll, and a programmatic smooth scroll never starts one. If the user grabs the list in the middle of a programmatic scroll, DRAGGING arrives and from then on the scroll is theirs, which is right. If the user catches their own fling, the scroll is already marked as running. In that case I keep the direction already applied, so catching a downward fling and continuing downward does not collapse the sheet a second time.

The delta has to build up before anything happens. I keep a running distance. It resets when the sign of a new dy differs from the sign of what has built up so far. Once its absolute value reaches the threshold, the direction is applied, but only if it differs from the direction applied last during this scroll. The threshold comes from ViewConfiguration's scaled touch slop. I read it in onCreateView from the inflater's context, so it is the same unit the platform already uses to decide what counts as a drag. I prefer this to a new dimension resource because it needs no layout or resource changes and it matches system behaviour across densities.

I considered the smaller fix of just skipping dy == 0. That removes the layout-pass collapse but leaves both the programmatic scrolls and the jitter in place. I also considered checking the state inside onScrolled by calling recyclerView.getScrollState(). That cannot tell a fling after a drag from a smooth scroller, since both report SETTLING. Tracking the transition in onScrollStateChanged is the least state that answers the question correctly.

The chrome actions themselves stay as they are. The upward branch still calls updateProgressVisibility and expandSheet. The downward branch still calls collapseFabMenu, collapseBottomSheet and scheduleRefresh. They move into a helper that checks isScreenAlive and getMainActivity again, because the guard in onScrolled and the helper call are now separated by the distance logic. expandSheet, hideSheet and collapseBottomSheet keep their menuLocked and sheetBehavior checks untouched. collapseBottomSheet is now called with this from inside the fragment rather than from the anonymous listener. Its doc comment says it is static so the anonymous listener can pass ClipListFragment.this, which will no longer be true, so I reword it. It stays public and static because the mode toggle listener calls ClipListFragment.collapseBottomSheet(fragment) and needs that exactly as it is. The class header comment describes the old rule ("any other scroll collapses it"), so it has to describe the new one.

Here are two examples, using a touch slop of 16 pixels. First, a layout pass reports dy 0 while the sheet is expanded. Today that collapses the sheet, closes the fab menu and schedules a refresh. Afterwards only refreshMovies runs and the sheet stays expanded. Second, a drag reports dy -3, +2, -3, -10, -6. Today that is expand, collapse, expand, expand, expand, with scheduleRefresh called once. Afterwards the running distance goes -3, then resets to +2, then resets to -3, -13, -19. The sheet expands exactly once, on the last event, and nothing collapses. A smooth scroll from smoothScrollToClip with positive dy frames collapses the sheet today and leaves it alone afterwards.

Some things callers will notice. scheduleRefresh and collapseFabMenu now run at most once per downward stretch of a user scroll instead of on every event. Programmatic scrolls no longer touch the sheet or the fab menu. The first change now needs the touch slop of actual movement after the drag begins. The bottom-of-list handling in onScrollStateChanged, which shows the shy bottom bar, is kept unchanged after the new state tracking. The tracking only updates fields, so it is safe to run before the isScreenAlive check.

Edge cases. If the slop were ever 0, any non-zero dy would pass straight away and behaviour would match today's for user scrolls, minus the layout passes and the repeats. The IDLE reset clears the distance and direction, so a new drag always starts fresh. A drag that starts while the fragment is detached only updates fields, and the helper's guard stops any activity calls. The new fields are private, so nothing outside the fragment depends on them.

A test should pin down several cases. A dy of 0 with no drag leaves the sheet state alone. Scrolls with no prior DRAGGING (IDLE to SETTLING) never change the sheet. Same-sign deltas below the slop do nothing, and the event that crosses it applies the direction once. A sign change resets the running distance. Continuing in the same direction after crossing the threshold does not call scheduleRefresh again. IDLE followed by a fresh DRAGGING allows the same direction to be applied again. refreshMovies should still be invoked on every onScrolled call in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows clips in a grid list, keeps the toolbar title in step with the header row nearest the top,
- * scrolls to and highlights a chosen clip, and hosts a bottom sheet for a selected clip. Scroll
- * events drive the chrome: scrolling toward the top expands the sheet, any other scroll collapses
- * it, and every scroll refreshes the title. Scroll requests go through pendingPosition:
+ * scrolls to and highlights a chosen clip, and hosts a bottom sheet for a selected clip. Scrolls
+ * the user starts drive the chrome: once such a scroll has moved the touch slop toward the top it
+ * expands the sheet, and once it has moved that far the other way it collapses it; layout passes
+ * and programmatic scrolls leave the chrome alone, and every scroll refreshes the title. Scroll
+ * requests go through pendingPosition:
  * scrollToClip or scrollToPending set it, a delayed task runs the scroll, and smoothScrollToClip
  * shimmers the target once it is in place. openClipsSheet builds the sheet views and sets the
  * activity's menuLocked flag, and the expand, hide and collapse helpers act only while that flag
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,12 @@
   //================================================================================================
   //<editor-fold desc="Constants">
   public static final int ZERO = 0;
+  /**
+   * Direction the chrome was last switched to during the current user scroll.
+   */
+  private static final int CHROME_NONE = 0;
+  private static final int CHROME_UP = -1;
+  private static final int CHROME_DOWN = 1;
   //</editor-fold>
   //================================================================================================
   //<editor-fold desc="Views">
@@ -96,6 +105,26 @@
   public ClipsCallback callback;
   @Nullable
   private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+  /**
+   * True from the moment the user starts dragging the list until it comes to rest, so a fling that
+   * follows the drag still counts; programmatic smooth scrolls never set it.
+   */
+  private boolean userScrolling;
+  /**
+   * Distance scrolled in the current direction during the current user scroll; it restarts from
+   * zero whenever the direction flips.
+   */
+  private int scrollDistance;
+  /**
+   * Direction applied to the chrome during the current user scroll, so each direction is applied
+   * once when reached rather than on every scroll event.
+   */
+  private int chromeDirection = CHROME_NONE;
+  /**
+   * Minimum distance in pixels a user scroll must cover in one direction before the chrome
+   * changes.
+   */
+  private int chromeScrollThreshold;
   //</editor-fold>
   //================================================================================================
   //<editor-fold desc="Initialization">
@@ -104,6 +133,7 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment manager attaches the returned root view.
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_clips, container, false);
+    chromeScrollThreshold = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
     binding.clipsList.setAdapter(null);
     binding.clipsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -113,18 +143,10 @@
         if (!isScreenAlive() || getMainActivity() == null) {
           return;
         }
-        MainActivity activity = getMainActivity();
-        // A negative dy means the content moved down, i.e. the user is scrolling back toward the
-        // top of the list.
-        if (dy < 0) {
-          activity.updateProgressVisibility();
-          expandSheet();
-        } else {
-          // A dy of 0, which RecyclerView reports after a layout pass, also lands here and
-          // collapses the sheet.
-          activity.collapseFabMenu();
-          collapseBottomSheet(ClipListFragment.this);
-          getMainActivity().scheduleRefresh();
+        // Layout passes (a dy of 0) and programmatic scrolls leave the chrome alone; only scrolls
+        // the user started can expand or collapse the sheet.
+        if (dy != 0 && userScrolling) {
+          trackUserScroll(dy);
         }
         // Runs on every scroll event, so the toolbar title follows whichever header is at the top.
         refreshMovies();
@@ -132,6 +154,7 @@
 
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        updateScrollTracking(newState);
         // canScrollVertically(1) is false only at the bottom of the list; the shy bottom bar is
         // shown there even if scrolling had hidden it.
         if (isScreenAlive() && getMainActivity() != null && !recyclerView.canScrollVertically(1)) {
@@ -209,6 +232,62 @@
     }
     if (getMainActivity() != null) {
       getMainActivity().setToolbarTitle(title);
+    }
+  }
+  //</editor-fold>
+  //================================================================================================
+  //<editor-fold desc="Scroll chrome">
+  /**
+   * Follows the list's scroll state: a drag starts a user scroll and coming to rest ends it.
+   * Settling after a drag keeps the user scroll going, while settling from idle (a programmatic
+   * smooth scroll) does not start one.
+   */
+  private void updateScrollTracking(int newState) {
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      // Catching a fling keeps the direction already applied during this scroll.
+      if (!userScrolling) {
+        userScrolling = true;
+        scrollDistance = 0;
+        chromeDirection = CHROME_NONE;
+      }
+    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      userScrolling = false;
+      scrollDistance = 0;
+      chromeDirection = CHROME_NONE;
+    }
+  }
+
+  /**
+   * Adds dy to the distance scrolled in the current direction and switches the chrome once that
+   * distance reaches the threshold. Example: with a threshold of 16, scrolls of -3, +2, -3, -10 and
+   * -6 expand the sheet once, on the last event, because the +2 restarts the count.
+   */
+  private void trackUserScroll(int dy) {
+    if (scrollDistance != 0 && (dy < 0) != (scrollDistance < 0)) {
+      scrollDistance = 0;
+    }
+    scrollDistance += dy;
+    final int direction = scrollDistance < 0 ? CHROME_UP : CHROME_DOWN;
+    if (direction == chromeDirection || Math.abs(scrollDistance) < chromeScrollThreshold) {
+      return;
+    }
+    chromeDirection = direction;
+    applyChromeDirection(direction);
+  }
+
+  private void applyChromeDirection(int direction) {
+    if (!isScreenAlive() || getMainActivity() == null) {
+      return;
+    }
+    MainActivity activity = getMainActivity();
+    // Scrolling back toward the top of the list brings the sheet up; scrolling on down collapses it.
+    if (direction == CHROME_UP) {
+      activity.updateProgressVisibility();
+      expandSheet();
+    } else {
+      activity.collapseFabMenu();
+      collapseBottomSheet(this);
+      activity.scheduleRefresh();
     }
   }
   //</editor-fold>
@@ -476,7 +555,7 @@
   }
 
   /**
-   * Static so the anonymous scroll listener can pass ClipListFragment.this; it needs the same
+   * Static so other classes can collapse the sheet of a given fragment; it needs the same
    * conditions as expandSheet and hideSheet.
    */
   public static void collapseBottomSheet(@NonNull ClipListFragment fragment) {
